When there is nothing more to load, the pagination tile at the end of a list only hides its progress bar. The row that held the bar stays laid out with its own height and margins, so a fully loaded list can end in an empty strip below the last item. A tile whose visibility is GONE should take up no vertical space, and should get its full height and margins back when there is more to load. Item counts and positions must stay as they are, and an INVISIBLE tile should keep its room.

The adapter adds one position after the data when hasProgress is set and there is at least one item, and that position stands for the progress tile. Whether the bar shows is decided by the visibility value that ends up in ProgressViewHolder. When the tile is bound, update calls super.update, passes that value to progressBar.setVisibility and does nothing else. The view that contains the bar is never touched, and that is the cause of the gap: hiding a child does not remove the row around it.

How large the gap is depends on the tile's layout. A row with a fixed height keeps all of it. A row that wraps its content shrinks to its padding, and its margins still count. Setting the row itself to GONE is not a dependable cure either, because a recycler list measures and places its children by their layout params and does not skip a child for being GONE. The height in those params, and the vertical margins beside it, have to go to zero.

The other obvious route is to stop counting the tile when it is hidden, by adding a visibility test to the condition in getItemCount. I decide against that. The presenter writes the visibility field directly, so the count would change with no notification attached to the write, and it also derives its load threshold from getItemCount() - 1 - 2. Worse, some subclasses decide the view type themselves with position == getItemCount() - 1 && hasProgress. With ten items and a count of ten, that test would match position 9 and turn the last real item into a progress tile. The count therefore stays at eleven and the tile stays at position 10, and I put a comment at that condition so that nobody tries the shortcut later.

That leaves the holder as the right place. It already receives the visibility value and already acts on it at bind time, so the row's height can follow the bar's state in the same method. The holder needs a reference to its row, which the constructor is handed as itemView, and it needs to remember what the row looked like before it was collapsed.

I take the height and the margins at the moment of collapsing and not in the constructor. The list may give the view a different params object after the holder is built, so I read whatever is current and keep plain ints, never a reference to the params. A collapsed flag guards the saving step. Without it, binding a hidden tile twice in a row would save a height of 0 over the real one, and the tile could never come back.

Take a tile with a height of 120 pixels and top and bottom margins of 8. Bound with View.GONE today, the bar disappears but the row still has height 120 and both margins, so 136 pixels stay blank. With the new behaviour the height and both margins become 0. If the same holder is then bound with View.VISIBLE, 120, 8 and 8 are restored and the bar shows. A height of WRAP_CONTENT is just another int here, so it is saved and restored in the same way.

Only GONE collapses the row. INVISIBLE conventionally means hidden but still taking up room, so that value goes down the restoring path and the tile keeps its size. Since the holder's visibility starts out as GONE, a tile bound before anything else is set is collapsed too, which fits a bar that is not showing.

Two smaller cases remain. A row inflated without a parent may have no layout params on its first bind; then there is nothing to collapse, and the holder leaves it alone until a later bind finds some. The margins are only handled when the params are MarginLayoutParams, and otherwise just the height changes. Only vertical space is dealt with, since these lists probably all scroll vertically; a horizontal list would still keep the tile's width. Any spacing added by an item decoration also lies outside the holder's reach.

A test should bind one holder as GONE, GONE again and then VISIBLE, and check that the height and margins are zero after each of the first two and back at their starting values after the third. It should also check that INVISIBLE leaves the size alone, and that an adapter with ten items still reports eleven while its tile is hidden.

@@ -2,12 +2,14 @@
  * Adds an optional trailing progress tile to a recycler adapter. When hasProgress is set and there
  * are items, the count grows by one, and the last position reports view type PROGRESS_TILE and
  * yields a null item. The presenter writes the public visibility field, and updateView copies it
- * into the ProgressViewHolder before the bar is shown or hidden.
+ * into the ProgressViewHolder before the bar is shown or hidden. A tile whose visibility is GONE
+ * keeps its position but is collapsed to zero height, so it leaves no gap under the last item.
  */
 package com.prisarel.appui.pagination;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -42,6 +44,8 @@
         int size = super.getItemCount();
         // With no data items no tile is added, so an empty list stays empty. For example, 10 items
         // give a count of 11 with the tile at position 10.
+        // A hidden tile is still counted, because positions are compared with this count. Its holder
+        // collapses it instead.
         if (size > 0 && hasProgress) {
             size++;
         }
@@ -62,16 +66,61 @@
         public int visibility = View.GONE;
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+        private final View tile;
+        private boolean collapsed;
+        // What the tile had before it was collapsed, put back when it is shown again.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ProgressViewHolder(View itemView, String TAG) {
             super(itemView, TAG);
+            tile = itemView;
             ButterKnife.bind(this, itemView);
         }
 
         public void update(Object item) {
             super.update(item);
             progressBar.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                collapseTile();
+            } else {
+                restoreTile();
+            }
+        }
 
+        private void collapseTile() {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            // Collapsing twice would overwrite the saved height with zero.
+            if (collapsed || params == null) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            tile.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        private void restoreTile() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            tile.setLayoutParams(params);
+            collapsed = false;
         }
     }
 }
